The goods grid adapter assumes the grid always has exactly two columns: every thumbnail is sized to half the screen width, with a 16:9 height taken from that half. Any screen that shows goods in three columns, or in a single column on a narrow layout, gets thumbnails far too large for their cells. The adapter should let its owner say how many columns the grid has, and size each thumbnail from that count. Existing code that builds the adapter with no arguments must keep getting today's two-column sizing.

Today `createItemView` binds the title, price, inventory line and thumbnail for a cell. Then, on every call, it resizes the `ImageView`. It reads the screen width from `ScreenUtils.getScreenWidth(context)` and sets the width to `width / 2` minus the `DIMEN_5DP` dimension, cast to int. It sets the height to `(width / 2)*9/16`. The divisor 2 is the only thing tying the adapter to the grid's layout, and it is a literal. Nothing tells the adapter how many columns the `GridView` it feeds actually has. So the cell size is right only when that grid happens to be two columns wide.

What I want is a column count held by the adapter, defaulting to 2, that replaces the literal in both the width and height formulas. The owner of the grid knows its column count and can pass it in. Another option is to read the count from `parent` in `createItemView`, since `parent` is the grid. But `ViewGroup` has no column count, so that would need a cast to `GridView`, and `getNumColumns` can report an auto-fit value before layout. An explicit setting is simpler and predictable. It also keeps the adapter usable with any parent.

The adapter currently has only the implicit no-argument constructor, and `IntegralModuleAdapter` builds it with `new GoodsGridAdapter()`. I keep that working by declaring an explicit no-argument constructor that delegates to a new one taking the column count, passing a default of 2. Both end up calling the superclass constructor implicitly, as the current class already does, so nothing changes for `BaseListAdapter`. I also add `setNumColumns` and `getNumColumns`, so an owner can change the count later, for example after an orientation change, without building a new adapter. The constructor goes through the setter, so validation lives in one place.

A count below 1 would make `width / numColumns` either divide by zero or produce nonsense sizes. The setter therefore throws `IllegalArgumentException` for values under 1, naming the bad value. I don't clamp silently, because a wrong column count is a programming error the caller should see at once. The setter does not try to refresh the grid itself. Whether `BaseListAdapter` offers a refresh that is safe to call here is probably answerable only by reading that class. Callers that change the count on a live grid can refresh it themselves.

In the sizing block I compute `columnWidth = width / numColumns` once and use it in both formulas. Width stays `columnWidth` minus `DIMEN_5DP`, cast to int, and height stays `columnWidth*9/16` with integer arithmetic. That keeps the two-column results bit for bit identical. The `DIMEN_5DP` gap is still subtracted once per cell. It is a per-cell margin rather than something that scales with the number of columns, so that is correct.

Take a 1080 px screen. With the default of 2 columns, `columnWidth` is 540. The height is 540*9/16 = 4860/16 = 303 after integer division, exactly as the current comment states, and the width is 540 minus the 5dp dimension. Today those are the only possible numbers. With 3 columns, `columnWidth` becomes 360 and the height is 3240/16 = 202. The width is 360 minus the dimension, where today it would still be 540 minus it and overflow a third of the screen. With 1 column, the height is 1080*9/16 = 607.

Two comments become wrong and need mending. The inline comment above the sizing still says "half the screen" and "full half width". I rewrite it in terms of the column count while keeping the 1080 px worked example, which still holds for the default. The header comment says the thumbnail is resized from the current screen width, and that should now mention the column count as well.

A test should pin down several things. A default-constructed adapter gives the same 303 px height on a 1080 px screen as before. With a count of 3 the height drops to 202. Passing 0 or a negative count to either the constructor or the setter throws. After `setNumColumns`, `getNumColumns` returns the new value and the next `createItemView` call uses it, even for a recycled `convertView`. Sizing runs outside the `convertView == null` branch, so recycled cells pick up the new count too.

@@ -2,7 +2,7 @@
  * Renders each goods entry as a grid cell with a title, a price taken from the item's integral
  * value, an inventory line and a thumbnail. Cells are recycled through a view holder kept in the
  * view's tag, so lookups by id happen only when a cell is first inflated. The thumbnail is resized
- * on every call from the current screen width.
+ * on every call from the current screen width and the configured number of grid columns.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,6 +23,20 @@
  */
 public class GoodsGridAdapter extends
         BaseListAdapter<GoodsEntity> {
+
+    /** 默认列数 */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /** 网格列数，用于计算图片的宽高 */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    public GoodsGridAdapter() {
+        this(DEFAULT_NUM_COLUMNS);
+    }
+
+    public GoodsGridAdapter(int numColumns) {
+        setNumColumns(numColumns);
+    }
 
     @Override
     protected View createItemView(int position, View convertView,
@@ -65,17 +79,33 @@
         
         // 设置图片的宽高
         int width = ScreenUtils.getScreenWidth(context);
+        int columnWidth = width / numColumns;
         ViewGroup.LayoutParams layoutParams = mViewHolder.imageView
                 .getLayoutParams();
-        // Width is half the screen less the DIMEN_5DP dimension, cast down to whole pixels. Height
-        // keeps a 16:9 ratio against the full half width, so on a 1080 px screen it is 540*9/16 =
-        // 303 after integer division.
-        layoutParams.width = (int) ((width / 2)
+        // Width is the screen divided by the column count, less the DIMEN_5DP dimension, cast down
+        // to whole pixels. Height keeps a 16:9 ratio against the full column width, so on a 1080 px
+        // screen with the default two columns it is 540*9/16 = 303 after integer division.
+        layoutParams.width = (int) (columnWidth
                 - context.getResources().getDimension(
                         R.dimen.DIMEN_5DP));
-        layoutParams.height = (width / 2)*9/16;
+        layoutParams.height = columnWidth*9/16;
         mViewHolder.imageView.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    /**
+     * 设置网格列数，需与GridView的列数保持一致
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException(
+                    "numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     private class GoodsViewHolder {
